The scanner tests check the user-visible feedback only partly. On success they never confirm that the loading dialog shown while a gallery image is decoded goes away, or that no "Scan failed!" toast appears alongside the result. A product-mode scan never opens an order screen, but nothing checks that either. The camera path is only exercised in normal mode. The failure cases check neither that no order screen opened nor that the scanner stays open, and the first unreadable-file failure skips the dialog check. The tests should pin all of this down.

The scanner has two inputs. One is a synthetic NV21 preview frame pushed through the shadow camera. The other is a gallery pick delivered as a content Uri through receiveResult. Each successful test asserts one outcome. In normal mode that is the order number under "order_id" on the started OrderActivity. In product mode it is RESULT_OK with the text under "code". The feedback the user sees around that outcome, the loading dialog and the toast, is checked only in the failure tests. Even there the check is uneven.

Take the gallery success path in normal mode. The test picks the rendered order QR and waits for OrderActivity, then moves straight on to product mode. The failure test carries the comment "The loading dialog shown during decoding must be dismissed on failure as well". The words "as well" say that success is supposed to dismiss the dialog too, yet no test asserts it. A scanner that opened the order screen with the dialog left on top would pass. The same holds for product mode. It could finish with the dialog still marked showing, or show "Scan failed!" next to a correct result, and the test would not notice.

Product mode has a second gap. Its whole point, per the existing comment, is that it "must not open an order". The test checks the result code and the extra but never looks at the started-activity queue. A scanner that both set the result and started OrderActivity would still pass. The pick helper already pops both Robolectric queues, and waitForStarted evidently consumes what it finds, because the product-mode pick's own ACTION_PICK assertion would otherwise fail. So after the product scanner finishes, getNextStartedActivity on its shadow should be null. I can assert exactly that.

The camera input is tested only in normal mode. The frame-building code is about twenty lines inline in cameraFrameWithOrderQrOpensOrder: firing the fake surface callbacks, sizing the NV21 buffer, painting the luminance plane and invoking the preview callback. A product-mode camera test would need exactly those lines again. I move them into a private helper, showToCamera(QrCodeActivity, Bitmap), and keep every comment with the lines it explains. That lets a second camera test feed the same QR to a product-mode scanner and assert the result code, the "code" extra, that no activity was started and that no failure toast appeared. I keep the helper's body identical to today's inline code. The offsets of 100 rows and 150 columns and the fill with 255 stay as they are. For the default 640x480 preview, the frame is still 307200 + 153600 = 460800 bytes.

For the failure side I want one definition of what a clean failure looks like, because two tests and three failure points need it. A helper, assertScanFailed(QrCodeActivity), waits for the toast and asserts three things. The latest dialog is not showing. No activity was started after the picker. The scanner is not finishing, so the user can try again. The header comment describes failure as ending "in a failure toast with the loading dialog closed" and does not speak of leaving the screen, so asserting that the scanner stays open fits what the file already claims. The "no activity started" check works because pick has popped the ACTION_PICK entry from both queues. Anything left in the plain queue must have been started after the decode began.

The toast text "Scan failed!" appears three times as a literal, and the new positive checks need it too. I introduce a private constant, SCAN_FAILED, so every wait and every negative check compares against the same string. The text itself stays character for character the same. The constant is private to the test class and nothing else depends on it.

For the success checks I use ShadowToast.showedToast, which answers whether a toast with that exact text was recorded. Robolectric resets toast shadows between tests. Within the gallery success test, nothing fails between the normal-mode and product-mode halves, so a single assertFalse after each half is sound. I deliberately don't assert that no toast at all was shown. The app might show some other confirmation on success, and the requirement is only that it doesn't report failure.

In galleryImageWithOrderQrOpensOrderOrReturnsCode, the dialog check after the normal-mode order starts reads ShadowDialog.getLatestDialog(). That is the dialog the decode showed, since orderQr and scanner create none of their own as far as the existing tests suggest. The existing failure test already dereferences getLatestDialog() without a null check, so I follow the same assumption. In the product half, getLatestDialog() refers to the product scanner's loading dialog, because it is shown after the first scanner's. The check goes after waitFor(product::isFinishing), when the decode has certainly completed.

I don't add a dialog assertion to the camera tests. The file only documents a loading dialog for the gallery decode. Asserting on getLatestDialog() after a camera frame would assume UI the camera path may never show, and could even read a null.

The unreadable test has two failure points. Today only the second checks the dialog. With the helper, the first failure, bytes that are not an image, also asserts the dialog is closed and no order screen opened. The second failure, the Uri whose authority has no provider, gets the same checks. ShadowToast.reset() stays between them, so the second wait cannot be satisfied by the first toast. The next-started check is safe after the reset too. The second pick pops its own ACTION_PICK before the decode, so whatever remains in the queue was started after it.

Here are concrete outcomes. Picking the order QR in normal mode today passes as soon as OrderActivity arrives with the matching order number. After the change, the same run must also find the latest dialog not showing and no "Scan failed!" toast recorded. Picking a blank 300x300 ARGB_8888 bitmap today passes once the toast appears and the dialog is closed. After the change it must also leave the started-activity queue empty and the scanner not finishing. A scanner that toasted the failure and then closed itself would now fail the test, where today it passes.

The new camera product test follows the existing gallery product check closely. It uses scanner(true), then showToCamera, then waitFor(product::isFinishing). It then asserts RESULT_OK, that the "code" extra equals the generated order number, a null next started activity and no failure toast. It reuses the same CameraManager reflection on the private camera field that the normal-mode camera test already relies on, so it assumes nothing new about the camera plumbing.

None of the existing assertions are dropped or weakened. Each is either kept in place or moved into a helper that checks at least as much. The only new import is the static assertNull from JUnit, alongside the existing assertEquals and assertFalse. Everything else I call is already used in the file: ShadowToast, ShadowDialog, shadowOf, waitFor, waitForToast and waitForStarted.

@@ -43,10 +43,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QrCodeTest extends AppTestBase {
+
+    /** The toast text the scanner shows whenever a pick or frame yields no code. */
+    private static final String SCAN_FAILED = "Scan failed!";
 
     /**
      * Renders the QR exactly as the app shows it for an order, so decoding is tested against the
@@ -105,11 +109,24 @@
         shadowOf(scan).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
-    @Test
-    public void cameraFrameWithOrderQrOpensOrder() {
-        String no = uniqueCode("UO");
-        Bitmap qr = orderQr(no);
-        QrCodeActivity scan = scanner(false);
+    /**
+     * Waits for the failure toast, then checks the scanner left nothing behind: the loading dialog
+     * is closed, no order screen was opened after the pick and the scanner stays open for another
+     * try.
+     */
+    private static void assertScanFailed(QrCodeActivity scan) {
+        waitForToast(SCAN_FAILED);
+        // The loading dialog shown during decoding must be dismissed on failure as well.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertFalse(scan.isFinishing());
+    }
+
+    /**
+     * Opens the scanner's camera and pushes one preview frame holding the given QR, as if the
+     * camera had produced it.
+     */
+    private static void showToCamera(QrCodeActivity scan, Bitmap qr) {
         SurfaceView preview = scan.findViewById(R.id.preview_view);
         // Robolectric never creates real surfaces, so each registered callback is fired by hand;
         // this is what gets the scanner's camera opened and previewing.
@@ -137,7 +154,31 @@
         // invokePreviewCallback hands the buffer to whatever preview callback the scanner
         // registered, as if the camera had produced it.
         shadowOf(camera).invokePreviewCallback(frame);
+    }
+
+    @Test
+    public void cameraFrameWithOrderQrOpensOrder() {
+        String no = uniqueCode("UO");
+        Bitmap qr = orderQr(no);
+        QrCodeActivity scan = scanner(false);
+        showToCamera(scan, qr);
         assertEquals(no, waitForStarted(scan, OrderActivity.class).getStringExtra("order_id"));
+        // A successful decode must not also report a failure.
+        assertFalse(ShadowToast.showedToast(SCAN_FAILED));
+    }
+
+    @Test
+    public void cameraFrameWithOrderQrInProductModeReturnsCode() {
+        String no = uniqueCode("UO");
+        Bitmap qr = orderQr(no);
+        QrCodeActivity product = scanner(true);
+        showToCamera(product, qr);
+        waitFor(product::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(product).getResultCode());
+        assertEquals(no, shadowOf(product).getResultIntent().getStringExtra("code"));
+        // Product mode hands the code back instead of opening the order screen.
+        assertNull(shadowOf(product).getNextStartedActivity());
+        assertFalse(ShadowToast.showedToast(SCAN_FAILED));
     }
 
     @Test
@@ -147,6 +188,9 @@
         QrCodeActivity scan = scanner(false);
         pick(scan, qr);
         assertEquals(no, waitForStarted(scan, OrderActivity.class).getStringExtra("order_id"));
+        // The loading dialog must not stay over the order screen, and success shows no failure.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(ShadowToast.showedToast(SCAN_FAILED));
 
         // The same image in product mode must not open an order; the scanner instead finishes with
         // RESULT_OK and the text under the code extra.
@@ -157,6 +201,11 @@
         waitFor(product::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(product).getResultCode());
         assertEquals(no, shadowOf(product).getResultIntent().getStringExtra("code"));
+        // The picker was already popped, so nothing else may have been started, in particular no
+        // order screen.
+        assertNull(shadowOf(product).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(ShadowToast.showedToast(SCAN_FAILED));
     }
 
     @Test
@@ -164,9 +213,7 @@
         QrCodeActivity scan = scanner(false);
         // A new ARGB_8888 bitmap holds no code, so the decode finds nothing.
         pick(scan, Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888));
-        waitForToast("Scan failed!");
-        // The loading dialog shown during decoding must be dismissed on failure as well.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertScanFailed(scan);
     }
 
     @Test
@@ -175,13 +222,12 @@
         // Bytes that are not an image at all, so decoding the file fails rather than finding no
         // code.
         pick(scan, "not an image".getBytes(StandardCharsets.UTF_8));
-        waitForToast("Scan failed!");
+        assertScanFailed(scan);
         // Clears recorded toasts so the next wait can't be satisfied by the first failure's toast.
         ShadowToast.reset();
         // A unique authority has no provider behind it, so opening the Uri itself fails, a
         // separate failure path from unreadable bytes.
         pick(scan, Uri.parse("content://" + uniqueCode("gone") + "/images/1"));
-        waitForToast("Scan failed!");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertScanFailed(scan);
     }
 }
